The wifi list can be lengthened as often as the user likes but never shortened again. Once someone has asked for more devices, the long list stays for the life of the screen. Let the user go back, either one step at a time or straight to the starting length, without ever hiding a safe wifi by doing so. The screen also needs to know how many devices could be folded away, so it can offer the action only when it does something. A tap on a row that is no longer in the list should be ignored.

The view model keeps a limit, numberOfWifiDevicesToShow, and publishes the first so many devices through listOfWifiDevices. The only thing a user can do to that limit is incrementListSize, which adds NUMBER_TO_INCREMENT, that is 2. The init block sets it and the loading coroutine may raise it with maxOf, but nothing ever lowers it. In a place with many networks, a few requests for more leave a long list that cannot be folded.

The starting length is already well defined, only written out twice. The init block picks NUMBER_TO_INCREMENT when no safe wifi is loaded and the safe count plus NUMBER_TO_INCREMENT otherwise, and the coroutine uses that same sum. With an empty list the sum is 2 as well, so both branches are one formula. I give it a name, getCollapsedListSize, and use it in both places, because shrinking needs exactly that number as its floor.

That floor matters for the safe zone. The limit is deliberately sized so that every safe wifi fits with two more behind it, and a shorter list would probably cut off safe entries, which are the ones the user cares about most. So neither way of shrinking goes below the safe count plus 2. With three safe wifis the shortest list the user can return to has room for five devices.

I offer two actions because they answer different wishes. decrementListSize mirrors incrementListSize and takes off one step, while collapseList returns to the starting length at once. A single toggle would be smaller, but after five increments the user would have no way to drop just the last one. Both end in one private function, lowerListSizeTo, so the floor and the refresh are handled once.

The obvious way to step back is to subtract 2 from the limit, but that misbehaves. The increment has no upper bound, so the limit can run far past the number of devices that exist. Take six devices and no safe wifi: the limit goes 2, 4, 6, 8, and the last increment shows nothing new. Subtracting from 8 gives 6, which still shows all six, so the user's request would appear to be ignored.

I therefore take the step from the number of devices on display. In that example six are shown, so one decrement sets the limit to 4: four devices are listed and numberOfWifiDeviceNotShown becomes 2. A further decrement gives 2, with four not shown, and collapseList from the limit of 8 goes directly to 2. Under the present lines the state after the third increment is six shown and zero hidden, and it can only stay there or grow.

There is a trap in the floor itself, because it moves. When a wifi is marked safe, onWifiDeviceClicked reloads _safeWifiDevices but leaves the limit alone. Starting with no safe wifis and a limit of 2, marking one lifts the floor to 3 while the limit is still 2. A plain maxOf with the floor would then make a request for fewer devices show one more. lowerListSizeTo returns early when the limit is already at or below the floor, so shrinking never lengthens the list.

The screen also has to know when to offer the action. numberOfWifiDeviceNotShown tells it how many more there are, and I add a matching count, numberOfWifiDeviceCollapsible, for the other direction: devices on display minus the collapsed size, never below zero. I prefer a count to a flag because it has the same shape as its neighbour and can go straight into a label. When it is positive, the limit is above the floor, so both actions have something to do.

That count depends on the displayed list and on the safe list, so it must be refreshed when either changes. updateListOfWifiDevices covers the first case. The click handler covers the second, since it replaces _safeWifiDevices without publishing a new list. Suppose five devices exist, two of them safe, and the limit is 4: nothing can be folded. Taking one out of the safe zone lowers the floor to 3, and the count should become 1 at once instead of waiting for the next list update.

I considered simply calling updateListOfWifiDevices from the click handler and decided against it. The present comment says the reloaded safe list is picked up by the next list update, so the rows stay put while the user taps. Republishing there could move the tapped row or drop it, which is a visible change nobody asked for. Refreshing only the count leaves the list exactly as it is today.

The click handler has one more line that deserves care. It reads listOfWifiDevices.value!![position], with a position fixed when the row was bound. With a list that the user can shorten, a click handled for a row that has just been folded away would index past the end and throw. I use getOrNull and return when there is no such entry. A position still inside the list resolves as before, so ordinary taps keep their effect.

Start-up order needs a look too. The coroutine launched at the top of init may run before the limit has its first value, as may the observer, and the limit then reads as 0. With a limit of 0 nothing is displayed, and the new count comes out as zero because of its maxOf. Init then assigns the proper limit and updates again, so the final state is right either way.

For callers nothing has to change. WifiListFragment2 calls incrementListSize and initWifiItemView, and both keep their signatures and results. The new actions and the count remain unused until the fragment adds a control for them, which is separate work. The comment on NUMBER_TO_INCREMENT mentions only increments, so I widen it to cover the step back and the devices shown beyond the safe ones.

Tests should pin the sequence with six devices: three increments, one decrement to four shown, then a collapse to two shown with four hidden. They should check that a decrement at the starting length changes nothing, that three safe wifis keep the limit at five, and that marking a wifi safe at the starting length followed by a collapse does not lengthen the list. One more should take a wifi out of the safe zone and expect the collapsible count to move while the published list does not.

@@ -34,19 +34,23 @@
     val listOfWifiDevices: MutableLiveData<List<WifiDevice>> = MutableLiveData()
     val numberOfWifiDeviceNotShown: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Number of devices on display beyond the collapsed list, zero when there is nothing to
+     * collapse. It is refreshed with every list update and whenever a wifi enters or leaves the
+     * safe zone.
+     */
+    val numberOfWifiDeviceCollapsible: MutableLiveData<Int> = MutableLiveData(0)
+
     private var numberOfWifiDevicesToShow: Int
 
     init {
         getSafeWifiDevices()
         // observeForever is not tied to a lifecycle, so onCleared must remove this observer.
         dataAggregator.wifiDevices.observeForever(onScannedWifiDevicesReceived)
-        // The limit uses _safeWifiDevices only if the coroutine launched above has already filled
-        // it; otherwise it starts at NUMBER_TO_INCREMENT and the coroutine raises it once loaded.
-        numberOfWifiDevicesToShow = if (_safeWifiDevices.size == 0) {
-            NUMBER_TO_INCREMENT
-        } else {
-            _safeWifiDevices.size + NUMBER_TO_INCREMENT
-        }
+        // The list starts collapsed. The limit counts the safe wifis only if the coroutine launched
+        // above has already loaded them; otherwise it starts at NUMBER_TO_INCREMENT and the
+        // coroutine raises it once loaded.
+        numberOfWifiDevicesToShow = getCollapsedListSize()
         updateListOfWifiDevices()
     }
 
@@ -54,7 +58,7 @@
         viewModelScope.launch {
             _safeWifiDevices = settingsService.getSafeWifis()
             // Raises the limit computed in init before the safe list had loaded.
-            numberOfWifiDevicesToShow = maxOf(numberOfWifiDevicesToShow, _safeWifiDevices.size + NUMBER_TO_INCREMENT)
+            numberOfWifiDevicesToShow = maxOf(numberOfWifiDevicesToShow, getCollapsedListSize())
             updateListOfWifiDevices()
         }
     }
@@ -70,7 +74,22 @@
         // Zero when fewer devices exist than the limit, e.g. 3 devices with a limit of 4; 6
         // devices with a limit of 4 gives 2.
         numberOfWifiDeviceNotShown.value = maxOf(0, size - numberOfWifiDevicesToShow)
-    }
+        updateNumberOfCollapsibleDevices()
+    }
+
+    private fun updateNumberOfCollapsibleDevices() {
+        // Zero when the list is not longer than its collapsed size, e.g. 6 devices on display with
+        // 1 safe wifi gives 3.
+        numberOfWifiDeviceCollapsible.value = maxOf(0, getNumberOfDevicesOnDisplay() - getCollapsedListSize())
+    }
+
+    private fun getNumberOfDevicesOnDisplay(): Int = listOfWifiDevices.value?.size ?: 0
+
+    /**
+     * Returns the smallest limit the list can go back to: room for every safe wifi and
+     * NUMBER_TO_INCREMENT more devices
+     */
+    private fun getCollapsedListSize(): Int = _safeWifiDevices.size + NUMBER_TO_INCREMENT
 
     /**
      * Increments the number of devices to show
@@ -80,10 +99,40 @@
         updateListOfWifiDevices()
     }
 
+    /**
+     * Decrements the number of devices to show, never below the collapsed list.
+     *
+     * The step is taken from the number of devices on display and not from the limit: after
+     * several increments on a short list the limit is far above it, and lowering the limit alone
+     * would hide nothing.
+     */
+    fun decrementListSize() {
+        lowerListSizeTo(getNumberOfDevicesOnDisplay() - NUMBER_TO_INCREMENT)
+    }
+
+    /**
+     * Goes back to the collapsed list in one go, whatever the number of increments before
+     */
+    fun collapseList() {
+        lowerListSizeTo(getCollapsedListSize())
+    }
+
+    private fun lowerListSizeTo(newSize: Int) {
+        val collapsedListSize = getCollapsedListSize()
+        // Marking a wifi as safe raises the collapsed size but not the limit, so the limit can be
+        // the lower of the two. Asking for fewer devices must not show more of them then.
+        if (numberOfWifiDevicesToShow <= collapsedListSize) {
+            return
+        }
+        numberOfWifiDevicesToShow = maxOf(collapsedListSize, newSize)
+        updateListOfWifiDevices()
+    }
+
     private fun onWifiDeviceClicked(position: Int, ixleLioWifiItem: IxleLioWifiItem) {
         // position refers to the list as it was when the item was bound; it is not looked up again
-        // on click.
-        val wifi = listOfWifiDevices.value!![position]
+        // on click. The list may have become shorter since, and a click on a row that is gone is
+        // ignored.
+        val wifi = listOfWifiDevices.value?.getOrNull(position) ?: return
         // Blocks the calling thread until the settings change is stored, and only then updates the
         // item.
         runBlocking {
@@ -98,6 +147,8 @@
             }
             // The next list update uses the reloaded safe list.
             _safeWifiDevices = settingsService.getSafeWifis()
+            // The list on display stays as it is, but the collapsed size follows the safe list.
+            updateNumberOfCollapsibleDevices()
         }
     }
 
@@ -142,7 +193,8 @@
 
     companion object {
         /**
-         * Number of extra devices shown on each increment
+         * Number of extra devices shown on each increment, hidden again on each decrement, and
+         * shown in addition to the safe wifis when the list is collapsed
          */
         private const val NUMBER_TO_INCREMENT = 2
     }
